Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" nudge, has to schedule one notification per occurrence ahead of time. Each of those uses up a notification id, and the reminders stop when the pre-scheduled batch runs out. Please add a way to schedule a notification that first fires after a delay and then repeats at a fixed interval in seconds until all notifications are cancelled. The existing one-shot scheduling and cancel-all behaviour must stay exactly as they are.

Right now `scheduleLocalNotification` takes a title, a text and a `delay` in seconds. It builds an `Intent` for `AlarmReceiver` with the id, title and text as extras and wraps it in a broadcast `PendingIntent`. The id doubles as the request code. It then arms a single alarm: `setExact` from KitKat on, plain `set` before that. The `PendingIntent` goes into `mNotifications`, and the list size is written to the `SCHEDULED_KEY` preference. Every alarm is therefore one-shot. Nothing in the class ever asks `AlarmManager` for a repeating alarm.

That is the gap. A caller who wants a reminder every day has to call the one-shot method once per day it cares about. Each call takes the next id, grows the list and bumps the stored count. The reminders also end when that batch is used up. `AlarmManager` already supports this directly through `setRepeating`, so the bridge only needs to expose it.

I don't want to duplicate the intent-building code into a second public method. The id scheme has a few subtleties, which its comments spell out: the id is the list size, it resets after a cancel, and `FLAG_UPDATE_CURRENT` lets a reused id replace extras. A copy of that logic would drift. Extracting several small helpers (intent creation, trigger time, bookkeeping) would also work, but it moves most of the existing method around for no gain.

The smallest honest shape is different. The existing body becomes a private `scheduleNotification` that takes an extra `interval`, with 0 meaning "fire once". `scheduleLocalNotification` keeps its exact signature and just delegates with 0. A new public `scheduleRepeatingLocalNotification(title, text, delay, interval)` delegates with the caller's interval. Inside the shared body, the only real difference is the alarm call. If `interval > 0` it uses `am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000L, pendingIntent)`. Otherwise it falls through to the unchanged KitKat `setExact` / `set` branch.

Everything else is shared as is. A repeating alarm gets its id from the list size, is added to `mNotifications`, and is counted in `SCHEDULED_KEY` exactly like a one-shot one. `cancelAllLocalNotifications` therefore cancels it with the same `am.cancel(pendingIntent)` loop, and stopping the alarm also stops every future repeat. The restore loop in `onCreate` rebuilds `PendingIntent`s by request code and component only. That matches a repeating alarm just as well, because intent extras take no part in `PendingIntent` matching. So a repeat that survives a process restart can still be cancelled. The stored preference keeps its meaning and format, which matters because saved data on devices already holds it.

The interval must be positive. The private method treats 0 and below as "once", so passing 0 or a negative value to the public repeating method would silently produce a one-shot alarm. I reject that up front with an `IllegalArgumentException` naming the value. A game that asks for a repeat and silently gets a single notification is a harder bug to find than an exception at the call site.

I multiply by `1000L` rather than `1000` so that a long interval is computed in `long` and cannot overflow `int`. A month in seconds times 1000 already exceeds the int range.

Two platform facts belong in the comment beside the new branch. First, from API 19 `setRepeating` is inexact: the system may shift each repeat to batch it with other alarms. There is no exact repeating variant, so I document this rather than work around it. Second, every repeat reuses the same `PendingIntent`, so `AlarmReceiver` receives the same `notification_id` each time. It probably posts with that id, so each repeat replaces the previous notification instead of stacking, which is what a reminder should do. The comment on `delay` also needs updating: for a repeating notification it sets the first firing, and the interval, also in seconds, spaces the rest. The cancel method's comment should say that it ends repeats too.

For example, with an empty list, `scheduleRepeatingLocalNotification("Daily", "back", 60, 86400)` gets id 0 and first fires 60 seconds after the call. It then fires every 86,400,000 ms, and the stored count becomes 1. Today the nearest equivalent is seven calls to `scheduleLocalNotification` with delays 60, 86460, and so on. That uses ids 0 through 6, stores a count of 7, and goes quiet after a week. `scheduleLocalNotification("First", "one", 60)` now runs `scheduleNotification` with interval 0, takes the `else if` KitKat branch and behaves exactly as before. So the existing sequence of schedule, cancel, and schedule-again still yields ids 0, 1, then 0, 1, 2.

A test should cover several things. A repeating schedule registers an alarm with the expected interval at the next id. Mixing one-shot and repeating calls keeps the ids consecutive. `cancelAllLocalNotifications` removes the repeating alarm as well. An interval of 0 or below throws without adding anything to the list or the preference.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Schedules alarms that AlarmReceiver turns into notifications. onCreate must run first, because
+ * Schedules alarms that AlarmReceiver turns into notifications, either once or repeating at a fixed
+ * interval. onCreate must run first, because
  * mContext is used without a null check.
  */
 public final class LNBindings
@@ -37,6 +38,22 @@
 	/* Used for local notifications of timer based events */
 	public static void scheduleLocalNotification(String notificationTitle, String notificationText, int delay)
 	{
+		scheduleNotification(notificationTitle, notificationText, delay, 0);
+	}
+
+	/* Used for local notifications that keep repeating until cancelAllLocalNotifications is called */
+	public static void scheduleRepeatingLocalNotification(String notificationTitle, String notificationText, int delay, int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		scheduleNotification(notificationTitle, notificationText, delay, interval);
+	}
+
+	/* interval is in seconds between repeats, or 0 for a notification that fires once */
+	private static void scheduleNotification(String notificationTitle, String notificationText, int delay, int interval)
+	{
 		// id is the number scheduled since the last cancel: 0, then 1, and so on. It
 		// serves as both the request code and the notification id, and after a cancel it restarts
 		// at 0.
@@ -54,10 +71,18 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		// delay is in seconds of wall-clock time: 60 fires one minute after the call.
+		// delay is in seconds of wall-clock time: 60 fires one minute after the call. For a
+		// repeating notification it sets the first firing; interval, also in seconds, spaces the rest.
 		calendar.add(Calendar.SECOND, delay);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		if (interval > 0)
+		{
+			// Repeats are inexact from API 19 on: the system may shift each one to batch it with other
+			// alarms. Every repeat reuses this PendingIntent, so AlarmReceiver gets the same
+			// notification_id each time.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000L, pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			// From API 19, set() may be batched and delayed, so setExact keeps the requested time.
 			am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -72,7 +97,7 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SCHEDULED_KEY, LNBindings.mNotifications.size()).apply();
 	}
 
-	/* Cancel all pending local notifications */
+	/* Cancel all pending local notifications, including every future repeat of repeating ones */
 	public static void cancelAllLocalNotifications()
 	{
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
